The PIN field always allows six digits. Assigning the public `lineCount` later changes only how many slots are drawn and when completion is reported. The input limit stays at six, so a shorter PIN lets extra digits be typed past the last slot. Screens need a supported way to change the slot count so that drawing, limit and completion all follow it.

Today `lineCount` is a public field set to 6. The constructor turns it into an `InputFilter.LengthFilter` once, and the comment there admits that later changes to the field alter only the drawing and the completion check. `onDraw` divides the width by `lineCount` for the slot size and draws `lineCount` base lines. It draws one glyph and highlight per typed character, up to `textLength`. `onTextChanged` fires `onTextFinish` when the length equals `lineCount`. So a caller that assigns `lineCount = 4` gets four slots on a 600 px field, each 150 px wide. The filter still accepts six digits, though. The fifth and sixth digits are drawn at x 600 and beyond, outside the view. The listener fires at four digits, but typing can go on.

I want one public setter that keeps these three things together. It stores the count, rebuilds the length filter from it and redraws. I am keeping the field public and unchanged, because it is part of the class's visible surface and other code may read it. I am only adding the supported path and fixing the constructor comment so it points at that path. I considered overriding a getter alongside it. `TextView` already has a `getLineCount()` with a different meaning, though, so a getter under that name would break the base class. I add only the setter.

The setter has two edge cases. A count of zero would make `onDraw` divide by zero when it computes the slot width, so the setter rejects any count below one with an `IllegalArgumentException`. Text already longer than the new count is the second case. `setFilters` does not trim existing text. Cutting it to the first N digits would leave a full-length PIN the user never finished typing, and `onTextChanged` would then report it through `onTextFinish`. I clear the text instead. `setText("")` runs `onTextChanged`, which resets `textLength` to 0 and invalidates, so no separate redraw is needed on that path. In every other case I call `invalidate()` so the new slot layout shows. If the text is exactly as long as the new count, nothing changes it, so `onTextFinish` does not fire. That matches the listener's existing rule of reporting only on changes.

With the setter, `setLineCount(4)` on an empty 600 px field draws four 150 px slots. The filter stops input at four digits, and `onTextFinish` fires with those four. Calling `setLineCount(4)` while "12345" is typed clears the field, since five exceeds four, and the four empty slots are drawn. Calling it with "123" typed keeps the three digits and their highlights under the new, wider slots.

A test should check three things. After `setLineCount(4)`, typing six digits leaves `getText()` at four characters and fires the listener exactly once. Longer text is cleared without the listener firing. `setLineCount(0)` throws. The default of 6 and the constructor path stay as they are, so existing dialogs that only set the listener and call `showDate` behave the same.

@@ -45,6 +45,25 @@
     public void setTextIndexChangeListener(TextIndexChangeListener textIndexChangeListener) {
         mTextIndexChangeListener = textIndexChangeListener;
     }
+
+    /**
+     * Sets the number of slots and keeps the input length limit in step with it, then redraws.
+     * Text already longer than the new count is cleared rather than cut, so a partial PIN is
+     * never reported as finished.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1");
+        }
+        this.lineCount = lineCount;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(lineCount)});
+        CharSequence current = getText();
+        if (current != null && current.length() > lineCount) {
+            setText("");
+        } else {
+            invalidate();
+        }
+    }
     //下标线的颜色
     private int lineColor = getResources().getColor(R.color.text_theme_purple);
     //需要显示的字符的颜色
@@ -87,8 +106,9 @@
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter takes lineCount's value at construction, so later changes to the public
-        // lineCount alter only the drawing and the completion check, not the input limit.
+        // The filter takes lineCount's value at construction. Use setLineCount to change the
+        // count; assigning the public lineCount directly alters only the drawing and the
+        // completion check, not the input limit.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(lineCount)});
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
